The tournament leaderboard only shows what the most recent `updateLeaderBoard` call drew straight onto the current views, and it keeps nothing.

If the data arrives before the fragment's view exists, the call crashes on views that have not been found yet. If the pager destroys and later recreates the view, the new view comes back without the list or the user's score and rank. It stays that way until the next update happens to arrive.

Any data handed to the fragment should show as soon as its view is ready, and again every time the view is rebuilt.

Today `updateLeaderBoard` writes straight into the view fields: `nothingToShowRelativeLayout`, `leaderBoardRecyclerView`, `yourResultLayout`, the score and rank text views and the avatar image. It also reads `application.userDetails`. All of these are set in `onViewCreated`, and the layout manager is set in `onActivityCreated`. Nothing remembers the entries, the user status or the adapter after the method returns.

The owning activity keeps the fragment it gets back from the pager's `instantiateItem` and calls `updateLeaderBoard(leaderBoardList, userStatus, leaderBoardAdapter)` whenever its data is ready. Nothing ties that moment to the fragment's view lifecycle, and two timings go wrong.

First, the call can come after the fragment is instantiated but before its view is created. Then `nothingToShowRelativeLayout` is still null, and the very first `setVisibility` throws. Whether or not the list is empty, it is `nothingToShowRelativeLayout.setVisibility` that throws. Either way the app crashes before any data is drawn. Even if those were skipped, `application` would still be null when the avatar branch runs.

Second, a pager keeps only nearby pages' views alive. When this page scrolls far enough away, its view is destroyed. When it scrolls back, `onCreateView`, `onViewCreated` and `onActivityCreated` run again. That gives a fresh RecyclerView with no adapter and a user row in whatever state the layout file declares. The old data is not re-applied because the fragment never kept it. Worse, any update that arrives while the view is gone lands on the stale view objects, which still sit in the fields, so it is silently wasted.

Concretely: take a call with three entries and a status of rank 5, score 120, made before `onViewCreated`. Today it ends in a NullPointerException. Afterwards the fragment should simply hold the data. Once `onActivityCreated` has run, the list is visible with the adapter attached, the row shows "120" and "5", and the nothing-to-show layout is gone. Now take the same data delivered while the view is alive, followed by the view being destroyed and recreated. Today the recreated page shows no list and a default user row. Afterwards it shows the same three entries and "120"/"5" again.

My plan is for the fragment to remember the last three arguments it was given in fields. The existing drawing logic moves unchanged into a private method that reads those fields into locals with the old parameter names, so none of its branches, texts or visibility rules change. `updateLeaderBoard` itself only stores the arguments, then draws if the view is ready. A boolean tracks readiness. It becomes true at the end of `onActivityCreated`, once the layout manager and click listener are in place, and false in a new `onDestroyView`. At the end of `onActivityCreated`, if entries have been stored, the fragment draws them. That covers both the first creation and every recreation.

I prefer the flag to testing the view fields for null, because the fields are assigned in `onViewCreated` before the layout manager exists. A null check would let a call slip in between the two callbacks and attach an adapter to a RecyclerView with no layout manager yet. That is harmless, but it would then be drawn twice for no reason. The flag also does not depend on clearing every view field, so the fields can stay as they are.

Another option is to have the activity check `isAdded()` or `getView()` before calling. But every caller would have to repeat that, and the data would still be lost on recreation. Only the fragment knows when its view comes and goes, so the fragment has to hold the data.

In `onDestroyView` I also set the old RecyclerView's adapter to null. The same adapter instance is passed in on every call and is then attached to the new RecyclerView. Detaching it from the dead one means it no longer notifies a view that is gone. This is also why the existing "attach only when `getAdapter()` is null" rule still works after recreation: the new RecyclerView starts with no adapter, so the first non-empty draw on it attaches the stored instance. The `getContext() != null` check stays as it is. It is always true while the flag is set, but removing it is not part of this task.

On edge cases: an empty list keeps showing the nothing-to-show layout and leaves the adapter unattached, exactly as now. A status with both rank and score null still hides the user row. A null score still shows "N/A" and a null rank still shows "..". The stored adapter is whatever the last call passed, so the advice that callers should keep passing the same instance still holds. That advice now also matters across view recreations. Passing a null status still fails as before, only possibly later, when the view becomes ready rather than at call time, while a null list stored before the view is ready is simply not drawn. I decide whether there is stored data by checking the stored entry list, which is the first thing the drawing code dereferences anyway.

The doc comment on `updateLeaderBoard` describes attachment as happening "on the first non-empty call made while the fragment has a context". That becomes false: attachment now happens on the first non-empty draw after each view creation, and calls made before the view exists are deferred rather than applied. I will reword it to say this and to describe the deferral.

Nothing changes for callers' signatures. `newInstance` and the public `updateLeaderBoard` keep their names and parameters, and the activity's code compiles and behaves the same whenever the view already exists.

A test should pin down three things. First, calling `updateLeaderBoard` on a fragment that has been instantiated but not yet created does not throw, and once the fragment reaches its resumed state the RecyclerView holds the passed adapter and the row shows the given score and rank. Second, after destroying and recreating the view, the same data is visible again without a new call. Third, a call made while the view is destroyed is the one shown after recreation.

@@ -43,6 +43,13 @@
     RelativeLayout yourResultLayout;
     CircleImageView yourAvatarImageView;
 
+    // Last data handed to updateLeaderBoard. It is kept so it can be shown once the view is ready
+    // and shown again each time the view is recreated.
+    ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> pendingLeaderboardEntries;
+    UserStatusResponse pendingUserStatusResponse;
+    TournamentLeaderBoardAdapter pendingLeaderBoardAdapter;
+    boolean leaderBoardViewReady = false;
+
     /**
      * The id is stored with putLong, which takes a primitive, so a null tournamentId throws when
      * unboxed.
@@ -114,16 +121,52 @@
             }
         });
 
+        leaderBoardViewReady = true;
+
+        // Show data that arrived before this view existed, or before it was recreated.
+        if (pendingLeaderboardEntries != null) {
+            showLeaderBoard();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaderBoardViewReady = false;
+
+        // The same adapter is attached again to the next view, so detach it from this one.
+        if (leaderBoardRecyclerView != null) {
+            leaderBoardRecyclerView.setAdapter(null);
+        }
+
+        super.onDestroyView();
     }
 
     /**
-     * An empty entry list shows the nothing-to-show layout instead of the list. The adapter is
-     * attached only on the first non-empty call made while the fragment has a context. Later calls
-     * only notify the adapter passed in, so callers should pass the same instance whose list they
-     * update. The user's row is hidden only when both rank and score are null; a missing score
-     * shows "N/A" and a missing rank shows "..".
+     * The data is remembered. It is shown at once if the view is ready; otherwise it is shown when
+     * the view is next created, and it is shown again each time the view is recreated. An empty
+     * entry list shows the nothing-to-show layout instead of the list. The adapter is attached on
+     * the first non-empty display after each creation of the view. Later displays only notify the
+     * adapter passed in, so callers should pass the same instance whose list they update. The
+     * user's row is hidden only when both rank and score are null; a missing score shows "N/A"
+     * and a missing rank shows "..".
      */
     public void updateLeaderBoard(ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderboardEntryArrayList, UserStatusResponse userStatusResponse, TournamentLeaderBoardAdapter tournamentLeaderBoardAdapter) {
+
+        pendingLeaderboardEntries = leaderboardEntryArrayList;
+        pendingUserStatusResponse = userStatusResponse;
+        pendingLeaderBoardAdapter = tournamentLeaderBoardAdapter;
+
+        if (leaderBoardViewReady) {
+            showLeaderBoard();
+        }
+    }
+
+    private void showLeaderBoard() {
+
+        ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderboardEntryArrayList = pendingLeaderboardEntries;
+        UserStatusResponse userStatusResponse = pendingUserStatusResponse;
+        TournamentLeaderBoardAdapter tournamentLeaderBoardAdapter = pendingLeaderBoardAdapter;
 
         if(leaderboardEntryArrayList.size() != 0) {
             nothingToShowRelativeLayout.setVisibility(View.GONE);
